Barcode label jobs are silently thrown away when no printer happens to be ready at the exact moment the job runs. This happens, for example, when a Bluetooth TSC printer is still reconnecting or a USB printer has only just been plugged in. The user gets no labels and no sign that anything went wrong.

The job should give the printer a short grace period to become ready. If no USB or Bluetooth printer is ready by the end of it, the user should be told on screen that the labels were not printed, so they can connect a printer and print again.

Today `run` copies the list and then makes a single pass through the printer choice. It checks `BarcodeUsbPrinter.isPrintReady()` first and `BluetoothPrinterManager.isTscConnected()` second. If neither is true at that instant, `status` is set to false and `LabelPrinter.printRecords` is skipped. Nothing else happens: no log line, no message, no retry. MainActivity hands these tasks to `printManager.addTask`, so the user has already pressed print and moved on. A job that lands during a brief Bluetooth reconnect simply vanishes. The weakness is the single snapshot of printer state combined with total silence on failure.

I want two things. First, a bounded wait: check readiness every `PRINTER_POLL_INTERVAL_MS` (500 ms) until `PRINTER_WAIT_TIMEOUT_MS` (10 000 ms) has passed. Second, a visible notice when the wait ends without a printer. The readiness test "USB ready or TSC connected" is the same condition the existing branches use. I put it in a small static helper so the polling loop and the selection chain agree on what "ready" means.

The selection chain itself stays as it is. After a successful wait it still prefers USB over Bluetooth. It still reads the manufacturer name only on API 21 and above, and it still takes the Bluetooth name from the `printerName` preference with an empty default. If the wait fails, `status` becomes false before any of those branches run. I keep the existing final `else { status = false; }` because a printer can drop out between the last poll and the chain. That race now falls into the same "not printed" path as a timeout instead of being handled differently.

The wait runs on the print task's thread, so `Thread.sleep` is acceptable there. I handle `InterruptedException` inside the helper instead of letting it reach the inner `catch (Exception e)`. That catch would log it and swallow the interrupt flag. The helper restores the flag and returns false. Interruption most likely means the job is being cancelled, so the notice is shown only when the current thread is not interrupted. A cancelled job should not pop a message about a missing printer.

The notice is a `Toast` posted through `activity.runOnUiThread`, because `run` is not on the main thread. MainActivity is probably an `Activity`, since it already supplies the `context` field used here. I skip the toast when `activity.isFinishing()` is true, so a job that finishes after the screen closes does not try to show UI on a dying activity. I considered passing a callback or result back to the caller. That would change the constructor that MainActivity calls, and a toast covers the need without touching it. The header comment currently says that nothing is printed when neither printer is ready. I am rewriting it to describe the wait and the notice.

Two examples show the difference. Suppose the Bluetooth printer finishes reconnecting 2 seconds after the task starts. Today the single check sees no USB and no TSC connection, sets `status` to false and returns without printing. With the change, the polls at 0 to 1.5 s fail, the poll at about 2 s sees `isTscConnected()` true, the chain takes the Bluetooth branch, and `printRecords` runs with the stored printer name. Now suppose no printer is connected at all. Today the task ends immediately and silently. With the change, it polls for about 10 seconds, gives up, prints nothing, and shows "No barcode printer is ready, labels were not printed".

There are side effects to note. A job with no printer now holds its thread for up to ten seconds. If `printManager` runs tasks one after another, which is probably the case, later jobs queue behind it. Those jobs would have failed the same way anyway, and each one still gets its own notice. An exception thrown by `isPrintReady()` during polling reaches the existing inner catch and is logged exactly as before. The copy of the list is still taken before any waiting, so the records printed are the ones present when the task started running.

A test should cover several cases: a printer that becomes ready midway through the wait prints exactly once; no printer leads to no `printRecords` call and one toast after the timeout; an interrupted task neither prints nor toasts, and keeps its interrupt flag set; and a printer that is ready at the start prints with no delay and through the same branch as today.

@@ -2,14 +2,16 @@
  * Background job that prints barcode labels for a list of records. It works on the list returned
  * by SerializeUtils.copyList rather than the caller's list. It then picks a printer, USB first and
  * a connected Bluetooth TSC printer second, and passes the printer name, context and preview flag
- * to LabelPrinter.printRecords. When neither printer is ready, nothing is printed. Exceptions are
- * logged and never leave run.
+ * to LabelPrinter.printRecords. When neither printer is ready, the task checks again every
+ * PRINTER_POLL_INTERVAL_MS for up to PRINTER_WAIT_TIMEOUT_MS; if no printer becomes ready in that
+ * time, nothing is printed and a toast tells the user. Exceptions are logged and never leave run.
  */
 package com.quarotro.wholesale.page.main;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quarotro.wholesale.dialog.SerializeUtils;
 import com.quarotro.wholesale.page.print.BarcodeUsbPrinter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
  class BarCodePrintTask implements Runnable {
+    // How long to keep looking for a ready printer before the job is dropped, and how often to look.
+    private static final long PRINTER_WAIT_TIMEOUT_MS = 10000;
+    private static final long PRINTER_POLL_INTERVAL_MS = 500;
+
     final MainActivity activity;
     final List list;
     final boolean showPreview;
@@ -37,7 +43,9 @@
                 String printerName = null;
                 boolean status = true;
                 Context context = null;
-                if (BarcodeUsbPrinter.isPrintReady()) {
+                if (!waitForPrinter()) {
+                    status = false;
+                } else if (BarcodeUsbPrinter.isPrintReady()) {
                     // UsbDevice.getManufacturerName exists only from API 21, so on older devices
                     // the USB path prints with a null printer name.
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -57,6 +65,8 @@
 
                 if (status)
                     LabelPrinter.printRecords(printerName, cloneList, context, activity, showPreview);
+                else if (!Thread.currentThread().isInterrupted())
+                    notifyNoPrinter();
             }catch (Exception e){
                 Log.e("printBarCode", e.toString());
             }
@@ -64,4 +74,36 @@
             e.printStackTrace();
         }
     }
+
+    // Returns true once a printer is ready, false when the wait times out or the thread is interrupted.
+    private boolean waitForPrinter() {
+        long deadline = System.currentTimeMillis() + PRINTER_WAIT_TIMEOUT_MS;
+        while (!isAnyPrinterReady()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PRINTER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyPrinterReady() {
+        return BarcodeUsbPrinter.isPrintReady() || BluetoothPrinterManager.isTscConnected();
+    }
+
+    private void notifyNoPrinter() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity.context, "No barcode printer is ready, labels were not printed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
